A push payload whose journeyStateId, cjCurrentStateId or journeyExecution is a string that is not a valid integer, for example an empty string, currently makes building the InboxPush fail with NumberFormatException. One bad journey value should not cost the whole message. Such a value should be ignored and its field left as it was, while valid integers and numeric strings keep working as they do today.

Each of the three journey ids accepts two forms. An Int is copied directly, and a String goes through Integer.parseInt with nothing around it to catch a failure. A value of any other type, such as a Long or a Double, matches neither branch, so the field keeps its current value. The code is therefore already lenient about an unexpected type but strict about unexpected text. Because this parsing happens while the object is being constructed, the NumberFormatException escapes from the constructor and the caller gets no InboxPush at all. InboxNotification builds its message with InboxPush(context, message), so the exception reaches that code too.

Take an otherwise valid payload with "journeyStateId":"" and "cjCurrentStateId":"12". Today Integer.parseInt("") throws, so cjCurrentStateId is never read and the object is lost. With the new behaviour journeyStateId keeps its default, cjCurrentStateId becomes 12 and construction carries on. A string such as "3000000000" also throws today because it does not fit in an Int, whereas the same number sent unquoted would probably arrive as a Long and be skipped. Afterwards both forms leave the field alone, which is easier to explain.

The three blocks repeat the same type checks, so wrapping each parse in its own try would triple the noise. I prefer one private helper that takes the raw value and returns an Int or null, with each field assigned only when the result is not null. Returning 0 on failure would be wrong, because 0 could be mistaken for a real id and would overwrite the default. A single try around all three reads would also be wrong, since a bad journeyStateId would then prevent the two later ids from being read. I keep Integer.parseInt inside the helper instead of switching to another parser, so exactly the same strings are accepted as before, including one with a leading sign.

Reading the value with opt gives null for an absent key, and the helper turns that into null, so the separate has checks are no longer needed. An explicit JSON null is neither an Int nor a String, so it is ignored as it is now. The comment above these reads says that a non-numeric String throws, so it has to change as well. I leave pushId alone: it is read with getInt, which has its own conversion rules, and the problem here concerns the journey ids only. The helper drops a bad value silently, just as the present code does for an unsupported type.

A test should cover each of the three keys with an Int, with a numeric string, and with "", "abc" and an out-of-range string. The last three should leave the field at its default without an exception. One case should combine a bad journeyStateId with valid values for the other two ids and check that both are still set. Another should confirm that a Long or a Double still leaves the field unchanged.

@@ -150,28 +150,29 @@
             if (json.has("pushId")) {
                 pushId = json.getInt("pushId")
             }
-            // These ids accept an Int or a numeric String. A non-numeric String throws
-            // NumberFormatException, and any other type, such as Long or Double, leaves the field
-            // unchanged.
-            if (json.has("journeyStateId")) {
-                if (json["journeyStateId"] is Int) journeyStateId =
-                    json.getInt("journeyStateId")
-                else if (json["journeyStateId"] is String) journeyStateId =
-                    Integer.parseInt(json.getString("journeyStateId"))
-            }
-            if (json.has("cjCurrentStateId")) {
-                if (json["cjCurrentStateId"] is Int) cjCurrentStateId =
-                    json.getInt("cjCurrentStateId")
-                else if (json["cjCurrentStateId"] is String) cjCurrentStateId =
-                    Integer.parseInt(json.getString("cjCurrentStateId"))
-            }
-            if (json.has("journeyExecution")) {
-                if (json["journeyExecution"] is Int) journeyExecution =
-                    json.getInt("journeyExecution")
-                else if (json["journeyExecution"] is String) journeyExecution =
-                    Integer.parseInt(json.getString("journeyExecution"))
+            // These ids accept an Int or a numeric String. Anything else, such as a non-numeric
+            // String, a Long or a Double, leaves the field unchanged.
+            parseJourneyId(json.opt("journeyStateId"))?.let { journeyStateId = it }
+            parseJourneyId(json.opt("cjCurrentStateId"))?.let { cjCurrentStateId = it }
+            parseJourneyId(json.opt("journeyExecution"))?.let { journeyExecution = it }
+        }
+    }
+
+    /**
+     * Returns null for a missing value, an unsupported type, or a String that is not a valid Int,
+     * so "12" gives 12, while "" and "abc" give null.
+     */
+    private fun parseJourneyId(value: Any?): Int? {
+        if (value is Int) {
+            return value
+        } else if (value is String) {
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                null
             }
         }
+        return null
     }
 
     /**
